Keep the coupon order list complete and free of repeats while it is paged, refreshed and edited. Today, reaching the bottom twice before a page arrives appends that page twice, a late page can land behind a freshly reloaded first page, and deleting an order makes the next page skip one the user never sees. Each order should appear once and none should be skipped. Only the newest list request should affect the screen, including its error message. A deleted order should disappear even after a reload, and deleting the last shown order should reload the list.

The list keeps two numbers, pageno and allpage, both taken from the last successful reply, and everything else about paging is implied. Reaching the bottom compares them and, if they differ, calls getListData(pageno + 1). Nothing records that a request is already running, what it is for, or whether the list has changed since it was sent. That is enough while requests come strictly one after another and the list only grows, but neither condition holds here: the user can pull to refresh at any moment and can delete orders from the middle of the list.

The simplest failure is a double load. Take pages of ten orders with allpage 3, two pages loaded and pageno 2. If onLoadMore fires twice before a reply, both calls compute page 3, because pageno only moves when a reply is handled. Both replies go to the later-page branch, which calls mAdapter.addAll(listBeans) without looking at what is there. The list goes from 20 to 40 rows, with the last ten orders repeated. Under the new lines the second call sees a request in flight and returns, so the list ends at 30.

The second failure is ordering. Suppose page 3 is on its way when the user pulls to refresh, and the page 1 reply arrives first. The list is replaced with ten orders, then page 3 is appended straight after them and pageno becomes 3. Page 2 is absent, and since pageno now equals allpage, the next scroll to the bottom says there is no more data. The list looks finished while a third of it is gone.

The third failure is the least visible. Deleting an order shortens the list on the screen and, on the server, shifts every later order forward by one place. With 20 shown and pageno 2, one deletion leaves 19. The next request is still page 3, which now starts at what used to be the 22nd order. The order that used to be 21st has moved to the end of page 2 and is never fetched until a full reload.

For overlap, I give each list request a sequence number and let a callback act only if its number is still the latest. A plain busy flag that refuses every request is not enough, because a refresh must be able to overtake a slow load-more. So the rule is asymmetric: getListData always goes out and supersedes whatever is running, while onLoadMore steps aside if anything is running. The state is set before sendRequest, so a callback that comes back immediately still finds it correct.

A superseded request must also be silent when it fails. Its error says nothing about the newer request, and calling refreshComplete for it would stop a header that belongs to that newer one. The cost is that if an older request succeeds and the newer one then fails, the older data is not shown. I accept that, since the user gets the network error and can pull again, and preferring old data would bring back the ordering problem.

For deletion, the obvious choice is to reload page 1 every time. It is correct, but it throws the user back to the top after each removal and discards the pages already loaded. Instead I move pageno back to the number of whole pages the remaining orders still fill. With 19 left and a page size of ten, 19 / 10 gives 1, so the next load asks for page 2 again. That reply holds nine orders already shown plus the one that moved up. pageno then returns to 2 and page 3 follows normally.

The same arithmetic covers heavier deletion. If twelve of the 20 are removed, eight remain, 8 / 10 gives 0, and the next request is page 1. That reply must be merged and not treated as a refresh, so the page number in the reply can no longer decide this alone. I keep a flag saying whether the running request is a load-more, and the replacing branch needs both page 1 and no such flag. The page size is not sent anywhere I know of, so I take it from the length of a page 1 reply. That is safe where it is used, because moving back only happens while pageno is below allpage, when page 1 should be full.

Asking for a page again means appending has to skip orders already present. I compare by payid, which is what deleteOrder sends to identify an order, and fall back to equals when the payid is missing or empty. An incoming order is compared only with the orders shown before the reply, not with others in the same reply, so if the server ever puts two rows with one payid on a page they both still appear. The comparison is a nested loop; for lists a person scrolls by hand that is fine and needs no extra set. A null list on a later page also becomes harmless, where today it is passed to addAll.

The deletion handler benefits from the same comparison. At present it relies on List.remove, which matches by equals. If a reload replaces the beans between the long press and the reply, and the bean class does not define equals, which I have not confirmed, the remembered orderBean matches nothing and the deleted order stays visible. Matching on payid removes it either way. orderBean is still cleared afterwards, so a repeated event finds nothing, and in that case the adapter is now left alone.

Deletion can also coincide with a running list request, whose reply may describe the server before or after the removal. If a refresh is running I start it again, so the deleted order cannot come back from an older snapshot. If a load-more is running I send it again from the moved-back position. Both use the sequence number to retire the earlier request. When nothing is left on the screen I request page 1, which lets the existing reply handling choose between further orders and the empty view; today removing the only order leaves a blank list.

One more line has to change because pageno can now be 0. The logged-in branch during view setup calls getListData(pageno), which would ask for page 0 or for some later page if the view were built again on the same fragment with a fresh adapter. A new adapter always needs the first page, so it should ask for page 1 explicitly. getListData keeps its signature and its meaning, and onListDataResultEvent stays public with the same parameter, so other code calling them should need no change.

Some things I leave as they are. The no-more-data message still depends on pageno equalling allpage, and when that holds before a deletion there is nothing left to fetch, so I do not move back in that case. New orders appearing on the server during paging push older ones backwards, which today would show repeats; the merge drops those, and pageno still advances with each reply, so paging cannot get stuck on one page. orderBean remains shared with the other actions, which is a separate matter.

Tests should drive the request callbacks by hand. With pages of ten and three pages, two bottom events before a reply must send one request. A page 3 reply delivered after a newer page 1 reply must leave ten rows and pageno 1. Deleting one of 20 must make the next request page 2 and bring the list back to 20 distinct orders, and deleting twelve must request page 1 and keep the eight survivors in place. I would also pin a deletion during a refresh, removal of the only order, and the silence of a superseded failure.

@@ -2,7 +2,9 @@
  * Lists one category of the user's coupon orders, chosen by the "type" argument, in a paged
  * pull-to-refresh RecyclerView, and routes taps to payment, appointment, evaluation, detail or
  * deletion. List pages are fetched directly through VolleyUtils and handled in
- * onListDataResultEvent. Every other request goes through a presenter, and its reply arrives as a
+ * onListDataResultEvent. Only the newest list request may change the list, and deleting an order
+ * moves paging back so that the orders that shifted forward on the server are still fetched.
+ * Every other request goes through a presenter, and its reply arrives as a
  * bus event that is filtered by typeId, or by a class-name-plus-typeId tag, so fragments for other
  * categories ignore it. The fields orderBean, doType, mPayType and mCouponid carry the order and
  * action in flight from a request to its reply. Payment chains pay dialog, pay-number reply, order
@@ -110,10 +112,29 @@
 	private CouponOrderListBean orderBean;
 	/**
 	 * Current page and total pages, both taken from the last successful list reply; load-more
-	 * stops once they are equal.
+	 * stops once they are equal. A deletion may move pageno back, down to 0, so that load-more
+	 * fetches again the page whose orders have shifted.
 	 */
 	private int pageno = 1;
 	private int allpage;
+	/**
+	 * Number of orders in the last page-1 reply. It is the server's page size whenever there is
+	 * more than one page.
+	 */
+	private int mPageSize;
+	/**
+	 * Number of the newest list request; a reply to any older request is dropped.
+	 */
+	private int mListRequestSeq;
+	/**
+	 * True from sending the newest list request until its reply or failure arrives.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * True if the newest list request came from load-more, whose reply is merged into the list
+	 * even when it is page 1.
+	 */
+	private boolean mListMerging = false;
 	/**
 	 * Pay method index and coupon id chosen in the pay dialog; they are copied into orderBean when
 	 * the pay-number reply arrives.
@@ -180,13 +201,18 @@
 					@Override
 					public void onLoadMore()
 					{
+						// A running request either brings this page already or is about to
+						// replace the list, so another one is not started.
+						if (mListLoading) {
+							return;
+						}
 						// Example: after a reply with pageno 2 and allpage 2, reaching the bottom
 						// shows "no more data"; with allpage 3 it requests page 3.
 						if (pageno == allpage) {
 							showMessage(getString(R.string.no_more_data));
 						} else
 						{
-							getListData(pageno + 1);
+							requestListPage(pageno + 1, true);
 						}
 					}
 				});
@@ -199,8 +225,8 @@
 									@Override
 									public void onRefreshBegin(PtrFrameLayout frame)
 									{
-										// Pull-to-refresh always reloads page 1, and a page-1
-										// reply replaces the adapter contents.
+										// Pull-to-refresh always reloads page 1, overtakes any
+										// running request and replaces the adapter contents.
 										getListData(1);
 									}
 
@@ -278,8 +304,8 @@
 				if (bean == null) {
 					return false;
 				}
-				// Remembered so onDeleteOrderEvent can remove this exact item once deletion
-				// succeeds.
+				// Remembered so onDeleteOrderEvent can find this order in the list once deletion
+				// succeeds, even if the list was reloaded in between.
 				orderBean = bean;
 				String message;
 				int status = bean.getStatus();
@@ -340,7 +366,8 @@
 		// Only a logged-in user triggers a fetch; otherwise the empty view shows and the refresh
 		// frame is hidden.
 		if(mApp.mUserPrefs.isLogin().get()){
-			getListData(pageno);
+			// The adapter is new and empty, so loading always starts at page 1.
+			getListData(1);
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 			mPtrFrame.setVisibility(View.GONE);
@@ -428,21 +455,21 @@
 			if (event.jsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS
 					.getCode())
 			{
-				// List.remove matches by equals, so orderBean must be the same order held in
-				// the adapter.
-				List<CouponOrderListBean> shown = new ArrayList<CouponOrderListBean>();
-				// The adapter is rebuilt from a copy of its non-null items. After orderBean is
-				// cleared, a repeated event removes nothing, because the copy holds no null items.
-				for (int i = 0; i < mAdapter.getItemCount(); i++) {
-					CouponOrderListBean item = mAdapter.getItem(i);
-					if (item != null) {
-						shown.add(item);
-					}
-				}
-				shown.remove(orderBean);
-				mAdapter.clear();
-				mAdapter.addAll(shown);
+				List<CouponOrderListBean> shown = getShownOrders();
+				List<CouponOrderListBean> remaining = new ArrayList<CouponOrderListBean>();
+				for (CouponOrderListBean item : shown) {
+					if (!isSameOrder(item, orderBean)) {
+						remaining.add(item);
+					}
+				}
+				// After orderBean is cleared, a repeated event matches no item and leaves the
+				// adapter and the paging alone.
 				orderBean = null;
+				if (remaining.size() < shown.size()) {
+					mAdapter.clear();
+					mAdapter.addAll(remaining);
+					syncPagingAfterDelete(remaining.size());
+				}
 			}
 		}
 	}
@@ -521,6 +548,19 @@
 
 	@Override
 	public void getListData(int pageno) {
+		requestListPage(pageno, false);
+	}
+
+	/**
+	 * Requests one list page and makes it the newest request, so replies to earlier ones are
+	 * dropped. With merging set, the reply only adds orders that are not shown yet; otherwise a
+	 * page-1 reply replaces the list.
+	 */
+	private void requestListPage(int pageno, boolean merging) {
+		// The state is set before sending, so even an immediate callback finds it up to date.
+		final int requestSeq = ++mListRequestSeq;
+		mListLoading = true;
+		mListMerging = merging;
 		Map<String, Object> params = Maps.newHashMap();
 		params.put("pageno", pageno);
 		params.put("type", typeId);
@@ -528,6 +568,10 @@
 
 			@Override
 			public void OnSuccess(String jsonObject) {
+				if (requestSeq != mListRequestSeq) {
+					return;
+				}
+				mListLoading = false;
 				JsonBean<ListBean<CouponOrderListBean>> jsonBean = JSON.parseObject(jsonObject,
 						new TypeReference<JsonBean<ListBean<CouponOrderListBean>>>() {
 						});
@@ -540,6 +584,11 @@
 
 			@Override
 			public void OnFailure(String errorMsg) {
+				// The refresh header and the error message belong to the newest request only.
+				if (requestSeq != mListRequestSeq) {
+					return;
+				}
+				mListLoading = false;
 				// Ends the refresh animation on failure so the header does not stay spinning.
 				mPtrFrame.refreshComplete();
 				mActivity.showMessage(Constants.NET_ERROR);
@@ -563,9 +612,13 @@
 				if (typeId == 2 && (listBeans == null || listBeans.size() == 0)) {
 					mBus.post(new RefreshMsgDotEvent());
 				}
+				if (pageno == 1 && listBeans != null) {
+					mPageSize = listBeans.size();
+				}
 				// Page 1 replaces the list and scrolls to the top, or shows the empty view if
-				// there are no items; later pages are appended.
-				if (pageno == 1) {
+				// there are no items. Later pages, and a page 1 that load-more fetched again
+				// after deletions, only add the orders that are not shown yet.
+				if (pageno == 1 && !mListMerging) {
 					mAdapter.clear();
 					if (listBeans != null && listBeans.size() > 0) {
 						emptyView.setVisibility(View.GONE);
@@ -576,7 +629,7 @@
 					}
 				} else {
 					emptyView.setVisibility(View.GONE);
-					mAdapter.addAll(listBeans);
+					appendNewOrders(listBeans);
 				}
 			} else {
 				showMessage(event.jsonBean.getMessage());
@@ -599,6 +652,87 @@
 		}
 	}
 
+	/**
+	 * Brings paging in line with a list that a deletion has just shortened to remaining orders.
+	 * The server's later orders have moved forward, so the next page would skip some of them.
+	 */
+	private void syncPagingAfterDelete(int remaining)
+	{
+		// With nothing left to show, the first page decides between more orders and the empty
+		// view. A running reload is sent again, as its reply may still hold the deleted order.
+		if (remaining == 0 || (mListLoading && !mListMerging)) {
+			getListData(1);
+			return;
+		}
+		// Example: with pages of 10, deleting one of 20 shown orders leaves 19, so pageno goes
+		// from 2 to 1 and load-more fetches page 2 again. If every page was loaded already,
+		// nothing can be skipped and pageno stays.
+		if (pageno < allpage && mPageSize > 0) {
+			pageno = Math.min(pageno, remaining / mPageSize);
+		}
+		// A running load-more was sent for the old position and is replaced.
+		if (mListLoading) {
+			requestListPage(pageno + 1, true);
+		}
+	}
+
+	/**
+	 * Appends the orders of a page that are not in the list yet. They are compared only with the
+	 * orders shown before this page, not with each other.
+	 */
+	private void appendNewOrders(List<CouponOrderListBean> orders)
+	{
+		if (orders == null) {
+			return;
+		}
+		List<CouponOrderListBean> shown = getShownOrders();
+		List<CouponOrderListBean> fresh = new ArrayList<CouponOrderListBean>();
+		for (CouponOrderListBean order : orders) {
+			boolean known = false;
+			for (CouponOrderListBean item : shown) {
+				if (isSameOrder(item, order)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				fresh.add(order);
+			}
+		}
+		mAdapter.addAll(fresh);
+	}
+
+	/**
+	 * Returns a copy of the adapter's non-null items.
+	 */
+	private List<CouponOrderListBean> getShownOrders()
+	{
+		List<CouponOrderListBean> shown = new ArrayList<CouponOrderListBean>();
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			CouponOrderListBean item = mAdapter.getItem(i);
+			if (item != null) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Two beans stand for the same order if they are equal or share a non-empty payid, so beans
+	 * from different replies can be matched.
+	 */
+	private boolean isSameOrder(CouponOrderListBean item, CouponOrderListBean other)
+	{
+		if (other == null) {
+			return false;
+		}
+		if (item.equals(other)) {
+			return true;
+		}
+		String payid = item.getPayid();
+		return payid != null && payid.length() > 0 && payid.equals(other.getPayid());
+	}
+
 	@Click({ R.id.mall_btn })
 	void viewClick(View v)
 	{
